Swiping or dragging to seek while the length of the video is not known yet sends playback back to the start. The position cannot be worked out, it silently becomes 0, and that 0 goes to the player as if the user had chosen it. In live modes the loading spinner comes on as well. When no position can be determined, the gesture should leave playback where it is, show no spinner, and have the preview read "--:--" instead of a made-up time. Seeking with a known length must behave exactly as it does now.

The fault is in how a bar position becomes a time. The swipe preview, the drag preview and the final seek all divide the bar's progress by its max and scale the result by a length. None of them asks whether that max or that length means anything yet. In float arithmetic a zero max does not throw, so nothing fails visibly.

Take VOD with mDuration at 0 and a bar max of 0, while playback is really at 12000. A swipe asks for some positive progress, the clamp brings it down to 0, and percentage is 0/0, which is NaN. Casting NaN to long gives 0, so the preview formats 0 over a total of 0. When the finger lifts, onStopTrackingTouch sees progress 0 and max 0, which its range check accepts, and calls onSeekTo(0). The viewer loses their place because of a value that was never computed.

A bar that already has a range but no length behind it ends the same way. With max 100, progress 50 and mDuration 0, the fraction is a sound 0.5, but half of 0 is still 0 and the callback is told to seek there. So checking max alone is not enough; the length has to be positive too.

Live modes do slightly worse. With mLivePushDuration at 3000 and a max of 0, the first formula is 0 divided by 0 and casts to 0; with 9000 the second formula runs into the same NaN. Before either is evaluated the spinner is switched on, so the user sees loading for a seek nobody asked for.

I want one question answered in one place: does a bar position stand for a time right now? That is a small check taking the bar's max and choosing the length by mPlayType, mLivePushDuration for LIVE and LIVE_SHIFT and mDuration otherwise. Both must be above zero. The length has to follow the play type because the live formulas scale by the push duration and never read mDuration.

The two previews contain the same mapping written out twice. Adding the unknown case to each copy would mean keeping two branches in step, so I move the text part into one method that both call. The arithmetic goes over as it stands, including the 7200 window and the cast, and only the text is shared: each caller keeps its own order of show and setProgress. For an unknown length that method writes "--:--", which reads as a missing time without needing a translated string.

For the swipe, the important piece is mIsChangingSeekBarProgress. Today it becomes true on every seek gesture, and that is what makes the finger lift apply a seek. I set it from the check instead. A swipe made entirely without a length then leaves nothing to apply. If the length arrives halfway through, the next scroll callback turns the flag on and the swipe becomes a normal one; if it disappears, the flag drops again.

The bar itself should also stay put during such a swipe, since moving the thumb would promise a seek that is not coming. The existing null check around setProgress gains the flag as a second condition. The preview still receives the clamped progress, so if the bar has a range its small indicator can move while the text stays unknown. I accept that, because the text is what tells the user the position.

A drag on the bar does not go through that flag, so onStopTrackingTouch needs its own check. In the live branch I leave the switch before the spinner is touched. In the VOD branch I guard only the onSeekTo call. The VIP and mobile-data handling around it keeps running with the same target time of 0 it gets today, because this change is about seeking and has no reason to alter when those prompts are considered. Both branches still reach the postDelayed at the end, so the controls hide after 7000 ms as before.

I considered rejecting a computed position of 0 instead, which would be shorter. It is wrong, because dragging a known video back to its start is a legitimate seek to 0. With mDuration 60000, max 60000 and progress 0, the check passes and onSeekTo(0) still goes out. Disabling the bar until a length is known is another route, but it would not cover the swipe, which reaches onSeekGesture through its own detector.

Ordinary inputs come out identical. With mDuration and max both 60000 and progress 15000, percentage is 0.25 and the preview shows 15000 over 60000, and lifting the finger seeks to 15000. In live mode with a push duration of 9000 and the bar at half, the preview still gives 5400. The player view hands its current time and duration to updateVideoProgress, so the unknown state probably lasts only from preparing a video until its first real duration comes in, though a stream that never reports one would stay in it.

Tests should pin the callback before anything else: with a length of 0, neither a swipe nor a drag calls onSeekTo, in VOD and in both live modes, and the live spinner stays hidden. They should also check the "--:--" text, a swipe that begins without a length and gains one before the finger lifts, and a seek to 0 on a video of known length, which must still be sent. The comment on mIsChangingSeekBarProgress says every swipe seek sets it, so it has to be reworded too.

@@ -69,7 +69,7 @@
     private SuperPlayerDef.PlayerState mCurrentPlayState = SuperPlayerDef.PlayerState.END;
     
     /**
-     * Set by a swipe seek and cleared on finger lift in onTouchEvent; while it is true,
+     * Set by a swipe seek of known length, cleared on finger lift in onTouchEvent; while true,
      * updateVideoProgress leaves the bar's primary and secondary progress alone so the user's
      * position is not overwritten.
      */
@@ -222,8 +222,9 @@
             @Override
             public void onSeekGesture(int progress) {
                 // Marks a swipe seek in progress, so onTouchEvent applies it through
-                // onStopTrackingTouch when the finger lifts.
-                mIsChangingSeekBarProgress = true;
+                // onStopTrackingTouch when the finger lifts. Without a known length there is no
+                // position to apply, so the swipe only shows the preview.
+                mIsChangingSeekBarProgress = canSeek(mSeekBarProgress.getMax());
                 if (mGestureVideoProgressLayout != null) {
                     // Clamps the requested position to the bar's range 0..max before it is
                     // previewed and applied.
@@ -236,29 +237,49 @@
                     LogUtils.e("进度播放1111111-----progress="+progress+"----------");
                     mGestureVideoProgressLayout.setProgress(progress);
                     mGestureVideoProgressLayout.show();
-                    // The bar fraction is scaled to a time: for VOD with mDuration 60000 and
-                    // progress 15000 of max 60000, the preview reads 15000 over the total.
-                    float percentage = ((float)progress) / mSeekBarProgress.getMax();
-                    float currentPosition = (float)mDuration * percentage;
-                    if ((mPlayType == SuperPlayerDef.PlayerType.LIVE) || (mPlayType == SuperPlayerDef.PlayerType.LIVE_SHIFT)) {
-                        // Example: push duration 9000 and fraction 0.5 give 9000 - 0.5 * 7200 =
-                        // 5400; with push duration 3600 the else branch gives 3600 * 0.5 = 1800.
-                        if (mLivePushDuration > 7200) {// 2小时以内的直播时移，Seek位置不用变
-                            currentPosition = (int) (mLivePushDuration - ((1.0f - percentage) * 7200));
-                        } else {
-                            currentPosition = mLivePushDuration * percentage;
-                        }
-                        mGestureVideoProgressLayout.setTimeText(formattedTime((long)currentPosition));
-                    } else {
-                        // Only VOD shows "position / total"; live modes show the position alone.
-                        mGestureVideoProgressLayout.setTimeText(formattedTime((long)currentPosition)+" / "+formattedTime(mDuration));
-                    }
-                }
-                if (mSeekBarProgress != null) {
+                    updateSeekPreviewTime(progress, mSeekBarProgress.getMax());
+                }
+                if (mSeekBarProgress != null && mIsChangingSeekBarProgress) {
                     mSeekBarProgress.setProgress(progress);
                 }
             }
         });
+    }
+
+    /**
+     * A bar position only stands for a time once the bar has a range and the length behind it is
+     * known: the push duration in live modes, mDuration for VOD.
+     */
+    private boolean canSeek(int max) {
+        boolean isLive = (mPlayType == SuperPlayerDef.PlayerType.LIVE) || (mPlayType == SuperPlayerDef.PlayerType.LIVE_SHIFT);
+        long length = isLive ? mLivePushDuration : mDuration;
+        return max > 0 && length > 0;
+    }
+
+    /**
+     * Writes the time for a bar position into the preview, or "--:--" when it cannot be known.
+     * For VOD with mDuration 60000, progress 15000 of max 60000 reads 15000 over the total.
+     */
+    private void updateSeekPreviewTime(int progress, int max) {
+        if (!canSeek(max)) {
+            mGestureVideoProgressLayout.setTimeText("--:--");
+            return;
+        }
+        float percentage = ((float)progress) / max;
+        float currentPosition = (float)mDuration * percentage;
+        if ((mPlayType == SuperPlayerDef.PlayerType.LIVE) || (mPlayType == SuperPlayerDef.PlayerType.LIVE_SHIFT)) {
+            // Example: push duration 9000 and fraction 0.5 give 9000 - 0.5 * 7200 = 5400; with
+            // push duration 3600 the else branch gives 3600 * 0.5 = 1800.
+            if (mLivePushDuration > 7200) {// 2小时以内的直播时移，Seek位置不用变
+                currentPosition = (int) (mLivePushDuration - ((1.0f - percentage) * 7200));
+            } else {
+                currentPosition = mLivePushDuration * percentage;
+            }
+            mGestureVideoProgressLayout.setTimeText(formattedTime((long)currentPosition));
+        } else {
+            // Only VOD shows "position / total"; live modes show the position alone.
+            mGestureVideoProgressLayout.setTimeText(formattedTime((long)currentPosition)+" / "+formattedTime(mDuration));
+        }
     }
 
     private void initView(Context context) {
@@ -504,18 +525,7 @@
 
         if (mGestureVideoProgressLayout!=null && fromUser) {
             mGestureVideoProgressLayout.show();
-            float percentage = ((float)progress) / seekBar.getMax();
-            float currentPosition = (float)mDuration * percentage;
-            if ((mPlayType == SuperPlayerDef.PlayerType.LIVE) || (mPlayType == SuperPlayerDef.PlayerType.LIVE_SHIFT)) {
-                if (mLivePushDuration > 7200) {// 2小时以内的直播时移，Seek位置不用变
-                    currentPosition = (int) (mLivePushDuration - ((1.0f - percentage) * 7200));
-                } else {
-                    currentPosition = mLivePushDuration * percentage;
-                }
-                mGestureVideoProgressLayout.setTimeText(formattedTime((long)currentPosition));
-            } else {
-                mGestureVideoProgressLayout.setTimeText(formattedTime((long)currentPosition)+" / "+formattedTime(mDuration));
-            }
+            updateSeekPreviewTime(progress, seekBar.getMax());
             LogUtils.e("进度播放22222222-----progress="+progress+"----------");
             mGestureVideoProgressLayout.setProgress(progress);
         }
@@ -538,6 +548,10 @@
         switch (mPlayType) {
             case LIVE:
             case LIVE_SHIFT:
+                // Nothing to seek in yet, so no spinner and no request.
+                if (!canSeek(max)) {
+                    break;
+                }
                 toggleView(mPbLiveLoading, true);
                 // Example: max 7200, progress 3600 and push duration 3000 give 1500; with push
                 // duration 9000 the branch below gives 9000 - 3600 = 5400.
@@ -557,7 +571,9 @@
                     // The VIP check uses the target time and is computed before the seek; the VIP
                     // view only gets that time when the mobile prompt is not showing.
                     boolean showVip = mVipWatchView.canShowVipWatchView((float) currentTimeMSec);
-                    if (mControllerCallback != null) {
+                    // With an unknown length the target above is always 0, which would restart
+                    // the video, so no seek is sent.
+                    if (mControllerCallback != null && canSeek(max)) {
                         mControllerCallback.onSeekTo(currentTimeMSec);
                     }
                     if (showVip && !mMobileWatchView.isShowing()) {
